When a value is longer than its fixed-length field, the output copy keeps the first bytes and throws the rest away, whatever the field type. For text that is reasonable. For numeric fields and the other right-aligned types (5 and 6) it is harmful: an over-long amount such as "123456" in a five-byte numeric field goes out as "12345", which has the wrong magnitude. Callers need a way to ask that right-aligned fields keep their trailing, low-order bytes on overflow. Existing calls must keep today's behaviour unchanged.

The fixed-length output path ends in outputArrayCopy. It optionally converts the input to EBCDIC, strips zero bytes, pads the result through fill, and then copies exactly size bytes into a new array. fill never shortens its input, so when the value is already longer than size, the final System.arraycopy call starts at offset 0. It keeps the first size bytes and silently drops everything after them.

The same alignment decision is made in two places. fill pads numeric types (1 and 10) and types 5 and 6 on the left and every other type on the right. The truncation step in outputArrayCopy ignores that split. A left-aligned text field padded on the right loses its tail when it overflows, which matches its alignment. A right-aligned field padded on the left also loses its tail, which is the significant end of a number. With type 1, size 5, target code 0 and input "123456", fill returns the six bytes unchanged and the copy yields "12345". The caller gets a value ten times too small with no sign of the overflow.

I do not want to change the default. outputArrayCopy is called with the three-argument form and the five-argument form, and the test pins the bytes of a type 4 conversion. Other code in the program may rely on the current front-keeping behaviour for numeric fields. Silently moving every numeric overflow to the other end would change bytes on the wire for callers that never asked for it. So the new behaviour is opt-in: a boolean keepTrailing on a six-argument outputArrayCopy, and a matching four-argument shortcut for the common no-conversion case. The existing three- and five-argument methods keep their signatures and delegate with false, so every current call produces exactly what it does today.

The option depends on the type. For left-aligned types, keeping the tail would drop the start of a name or a code, which nobody wants. It would also cut multibyte text such as type 2 or type 4 at an unexpected boundary. So keepTrailing only affects types that fill pads on the left, and all other types still lose their trailing bytes. The description of the option says this plainly, so nobody expects it to right-trim a text field.

Two places need the "padded on the left" test: fill's branch and the new truncation step. Today fill spells it out inline as isNumeric(type) || type == 6 || type == 5. I am pulling that into a public isLeftPadded next to isNumeric, and fill's padding branch will call it. The pad-byte selection at the top of fill stays as it is, because it still has to tell numeric types (zero digit) apart from types 5 and 6 (0x00). The shared predicate keeps the padding side and the truncation side in step if the set of right-aligned types ever changes. It is public for the same reason isNumeric is: other utilities in the program already ask CommonConversionUtil about type categories.

The truncation itself computes an offset. It is 0 by default, or input.length - size when keepTrailing is set and the type is left-padded. That offset is passed as the source position to System.arraycopy. Because fill never returns fewer than size bytes for a non-negative size, input.length - size is never negative, and offset plus size never exceeds input.length. For a value that fits, fill already produced exactly size bytes, so the offset is 0 and nothing changes. I am rewriting the comment above the copy, because "keeps the first size bytes" is only true when the option is off.

Some edge cases. A null input still becomes size pad bytes through fill, with offset 0. A size of 0 gives an offset equal to the input length and a zero-length copy, which System.arraycopy accepts. A negative size still fails at new byte[size] before the copy, as it does now, because the offset is only an int computation before the allocation. For EBCDIC output the offset is taken after conversion and zero stripping, so it counts the bytes actually sent, not the ASCII source bytes. That is the right unit, since size is a byte width of the host field.

Worked examples: type 1, size 5, target 0, input "123456". Today every form gives "12345". With keepTrailing true, the offset is 1 and the result is "23456". The same input with keepTrailing false still gives "12345". Input "12" with type 1 and size 5 gives "00012" in all cases, because fill pads it to exactly five bytes and the offset is 0. Type 0 with "ABCDEFG", size 5 and keepTrailing true still gives "ABCDE", because type 0 is not left-padded.

The class header comment describes outputArrayCopy as copying to exactly size bytes. I am adding a sentence there about the opt-in overflow handling, so the overview stays accurate. The javadoc on the five-argument form moves to the six-argument method and gains the keepTrailing description. The five-argument form gets a short note that it behaves as before.

A test should cover four things. Numeric overflow with keepTrailing true keeps the low-order bytes, for both ASCII (target 0) and EBCDIC (target 1) output. A left-padded type 5 behaves the same way. A text type ignores the flag. The existing three- and five-argument forms still return the leading bytes. A padded short value should come out identical with the flag on and off.

@@ -3,7 +3,9 @@
  * ebc2asc pass conversion to CodeConversion after getCodeType maps the field type. outputArrayCopy
  * chains conversion, zero-byte removal, padding and a copy to exactly size bytes. Types 1 and 10
  * count as numeric and, like types 5 and 6, are padded on the left, while every other type is
- * padded on the right.
+ * padded on the right. By default an over-long value loses its trailing bytes; callers may ask
+ * that left-padded types lose their leading bytes instead, so right-aligned numbers keep their
+ * low-order digits.
  */
 package anylink.common.util;
 
@@ -16,6 +18,14 @@
 public class CommonConversionUtil {
 	public static boolean isNumeric(int type) {
 		return type == 1 || type == 10;
+	}
+	
+	/**
+	 * Types whose values are right-aligned, that is padded on the left by fill: the numeric types
+	 * and types 5 and 6.
+	 */
+	public static boolean isLeftPadded(int type) {
+		return isNumeric(type) || type == 6 || type == 5;
 	}
 	public static byte[] fill(byte[] input, int size, int type) {
 		return fill(0, input, size, type);
@@ -50,7 +60,7 @@
 			} else {
 				len = input.length;
 			}
-			if(isNumeric(type) || type == 6 || type == 5) {
+			if(isLeftPadded(type)) {
 				// Writes size minus length pad bytes, or none when the input already reaches size;
 				// "12" with size 5, type 1 and target 0 becomes "00012".
 				for(;len<size;len++) {
@@ -77,20 +87,39 @@
 		return outputArrayCopy(0, 0, input, size, type);
 	}
 	
+	public static byte[] outputArrayCopy(byte[] input, int size, int type, boolean keepTrailing) {
+		return outputArrayCopy(0, 0, input, size, type, keepTrailing);
+	}
+	
+	/**
+	 * Same as the six-argument form with keepTrailing false: excess bytes are dropped from the end
+	 * whatever the type.
+	 */
+	public static byte[] outputArrayCopy(int sourceCode, int targetCode, byte[] input, int size, int type) {
+		return outputArrayCopy(sourceCode, targetCode, input, size, type, false);
+	}
+	
 	/**
 	 * Only a target code of 1 triggers conversion, whatever the source code, and only for types
 	 * that getCodeType maps. Bytes equal to zero are stripped from converted input before padding.
-	 */
-	public static byte[] outputArrayCopy(int sourceCode, int targetCode, byte[] input, int size, int type) {
+	 * When keepTrailing is true and the type is left-padded (see isLeftPadded), a value longer
+	 * than size loses its leading bytes instead of its trailing ones, so a right-aligned number
+	 * keeps its low-order digits. Other types always lose their trailing bytes.
+	 */
+	public static byte[] outputArrayCopy(int sourceCode, int targetCode, byte[] input, int size, int type, boolean keepTrailing) {
 		if(((sourceCode == 1 && targetCode == 1) || (sourceCode == 0 && targetCode == 1)) && getCodeType(type) != -1) {
 			input = asc2ebc(input ,type, size);
 			input = removeNull(input);
 		}
 		input = fill(targetCode, input, size, type);
-		// fill never returns fewer than size bytes, so this copy keeps the first size bytes and
-		// drops any excess.
+		// fill never returns fewer than size bytes, so the copy always has size bytes to take;
+		// any excess is dropped from the end, or from the front for a left-padded type when
+		// keepTrailing is set.
+		int offset = 0;
+		if(keepTrailing && isLeftPadded(type))
+			offset = input.length - size;
 		byte[] target = new byte[size];
-		System.arraycopy(input, 0, target, 0, size);	
+		System.arraycopy(input, offset, target, 0, size);	
 		return target;
 	}
 
